RoleData can be sent as a struct member or through its holder, but there is no way to put one into, or take one out of, an org.omg.CORBA.Any. Any code that passes role data through a generic Any (dynamic invocation, event payloads, context values) has to hand-roll the marshalling and the TypeCode bookkeeping itself. The helper should offer the usual Any insertion and extraction for RoleData. A failed insertion should leave the Any as it was, and taking a RoleData out of an Any that holds something else should be refused clearly rather than misread.

The helper already covers three parts of the usual contract. type() builds and caches the struct TypeCode with its two aliased sequence members, id() returns the repository id, and read() and write() move the two fields in member order. ACLDataHelper and RoleDataHolder depend on type(), read() and write(). The part that is missing is the bridge to org.omg.CORBA.Any. Without it, a RoleData cannot travel through any API that deals in Any values. Every caller that needs that would have to repeat the same steps: create an output stream from the Any, call write, read the value back with the right TypeCode. That belongs in this class.

I want two static methods that follow the conventional helper shape: insert(Any, RoleData) and extract(Any). Callers expect those names on any IDL helper, so I keep them rather than inventing anything of my own. They sit next to type() and id(), whose results they use, and they need org.omg.CORBA.Any, plus BAD_OPERATION for the refusal case. Both imports come from the package the file already imports from.

For insert, the usual generated form sets the Any's TypeCode first, then writes the value into a stream created from the Any, then loads that stream back. I choose a different order on purpose. The write() method here has a sharp edge: the comment next to it says a null roleIdxs throws NullPointerException only after roleNames is already on the stream. If insert set the type on the Any first, that exception would leave the Any claiming to be a RoleData with no valid value behind it. So I create the output stream from the Any, write the value completely, and only then call read_value with the stream's input view and type(). read_value sets both the value and the TypeCode in one step. If write throws, the Any has not been touched and keeps whatever it held before. I also extend the comment in write() to say so, because that guarantee rests on the exception coming out of write before anything else happens.

For extract, the plain form just calls read on the Any's input stream. That would happily decode whatever bytes the Any holds as a wide-string sequence followed by a ulong sequence. If the Any actually carries a long or some other struct, the result is garbage or a confusing marshalling error deep inside ArrayOfWStringHelper. So extract first compares the Any's TypeCode with type() using equivalent. equivalent ignores alias wrappers, so an Any typed with an aliased RoleData still matches, while anything structurally different is rejected. On a mismatch it throws BAD_OPERATION with a message that names id(). That is the exception CORBA itself uses for extracting the wrong type from an Any, so callers who already catch it for primitive extractions get the same behaviour here.

After the check, extract delegates to the existing read(). That keeps one decoding path. Field order, the roleNames-then-roleIdxs sequence and the use of ArrayOfULongHelper.read are all inherited rather than duplicated. Likewise insert delegates to write(), so the inline encoding of roleIdxs as a length followed by write_ulong_array remains the single place where that member is encoded.

Here is an example. Take a RoleData with roleNames {"[Admin]"} and roleIdxs {3, 7}. Today there is no way to place it in an Any through this helper. Afterwards, insert writes the one-element wide-string sequence, then the length 2 followed by 3 and 7, and loads that into the Any with the RoleData struct TypeCode. extract on the same Any passes the equivalence check and returns a fresh RoleData with {"[Admin]"} and {3, 7}. An index of 4294967295 goes in as the Java int -1 and comes back as -1, as the comment in type() already describes.

The failure cases behave as follows. Suppose an Any holds a long, inserted with insert_long, and someone calls extract on it. Its TypeCode is tk_long, equivalent against the struct returns false, and extract throws BAD_OPERATION naming IDL:lotus/domino/corba/RoleData:1.0 instead of trying to read a string-sequence length out of the long. Now suppose insert gets a RoleData whose roleIdxs is null. write throws NullPointerException after writing roleNames into a stream nobody will use, and the Any still holds its earlier type and value.

Nothing existing changes behaviour. type(), id(), read() and write() keep their signatures and results, so the struct member in ACLDataHelper and the holder's _read, _write and _type calls behave exactly as before. The only new public surface is the two methods, and the only caller-visible effects are that an Any can now carry RoleData and that a mismatched extraction raises BAD_OPERATION. I also add a sentence to the file's header comment so its summary of the class stays accurate.

A test should round-trip through an ORB-created Any. Insert the {"[Admin]"}, {3, 7} value, extract it, and compare both arrays, including an index of -1 to check that the unsigned value is preserved. A second case should check that extract on an Any holding a long throws BAD_OPERATION. A third should give insert a RoleData with a null roleIdxs and assert both that NullPointerException escapes and that the Any still reports its previous TypeCode. A last case could insert empty arrays and check that extract returns zero-length arrays rather than nulls, since read delegates to the array helpers for both fields.

@@ -2,10 +2,13 @@
  * Marshals RoleData, a pair of aliased unbounded sequences: roleNames holds wide strings and
  * roleIdxs holds IDL unsigned longs in a Java int array. type() builds and caches the struct
  * TypeCode inline. read() hands both fields to the array helpers, while write() hands off only
- * roleNames and encodes roleIdxs itself.
+ * roleNames and encodes roleIdxs itself. insert() and extract() carry a RoleData inside an Any
+ * by way of write() and read().
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -64,11 +67,32 @@
         return __typeCode;
     }
 		/**
+		 * put a role data obj into an Any
+		 */
+    public static void insert(Any _any, RoleData _value) {
+        // The value is written completely before the Any takes the new type and contents, so a
+        // write() that throws leaves the Any holding what it held before.
+        org.omg.CORBA.portable.OutputStream _os = _any.create_output_stream();
+        write(_os, _value);
+        _any.read_value(_os.create_input_stream(), type());
+        }
+		/**
 		 * get id str
 		 */
     public static String id() {
         return "IDL:lotus/domino/corba/RoleData:1.0";
     }
+		/**
+		 * take a role data obj out of an Any
+		 */
+    public static RoleData extract(Any _any) {
+        // equivalent() looks through aliases, so an aliased RoleData is accepted while any other
+        // content is refused before read() tries to decode it.
+        if (!_any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
+        return read(_any.create_input_stream());
+        }
 		/**
 		 * read role info
 		 */
@@ -88,7 +112,8 @@
         ArrayOfWStringHelper.write(_os, _value.roleNames);
         // The index sequence goes out inline as a length followed by the elements, so {3, 7}
         // writes 2, 3, 7; this must match what ArrayOfULongHelper.read consumes. A null array
-        // throws NullPointerException after roleNames has already been written.
+        // throws NullPointerException after roleNames has already been written; insert() relies on
+        // this happening before the Any is given its new type and value.
         int[] roleIdxs = _value.roleIdxs;
         _os.write_long(roleIdxs.length);
         _os.write_ulong_array(roleIdxs, 0, roleIdxs.length);
